When someone long-presses a picture they have sent, the decision to offer revoke is made once, as the menu is built. A menu opened just before the two-minute limit keeps offering revoke for as long as it stays open, well after the picture has become too old to qualify.

The revoke entry should stop being selectable when the two minutes run out, even if the menu is already open. The rules for offering it at all, the forward entry and the order of the entries should stay as they are. This keeps the menu from promising something the age rule no longer allows.

The revoke entry is guarded by three conditions: the status is SUCCESS, the difference between the current time and getCreatedTime is under 2 * 60 * 1000, and isCustomType300 is false. All three are read at one instant, while the menu is being filled. The result of menu.add is thrown away, and nothing in this class touches the entry afterwards. A context menu stays up until the user picks something or dismisses it, so the age test can be out of date by the time of the tap.

Take a picture created 115000 ms before the long press. Under the present lines 115000 is below 120000, so revoke is added, and it is still enabled ten seconds later when the age is 125000. Under the new lines the same press gives a remaining time of 5000 ms, the entry is added as before, and after about 5000 ms it is disabled. A picture created 180000 ms ago has a remaining time of -60000, so it gets no revoke entry and no timer, which matches what happens today.

I express the test as time left rather than age, because the same number then decides whether to offer the entry and how long it should stay live. Window minus age greater than zero is the same condition as age less than window, including at the edge: an age of exactly 120000 leaves 0 and is refused both ways. A creation time slightly ahead of the device clock gives a negative age, which passes today. It still passes, with a correspondingly longer delay. Clamping that would change who is offered revoke, and that is a separate question.

Disabling the entry seems better than taking it out. The list would otherwise shift under the user's finger, and a tap aimed at revoke could land on something else. A disabled MenuItem keeps its place and the standard menu ignores taps on it. The other obvious choice is to check the age again where the selection is handled, but that would leave a live-looking entry that does nothing useful when tapped. Whether that handler or the server also enforces the limit still has to be checked; this change does not rely on it.

For the delay I use a Handler on the main looper instead of postDelayed on the view that is passed in. That view probably belongs to a recycled list row, and on older Android versions removing a callback from a view that has since been detached is unreliable. A handler owned by the row object has no such dependency, and the main looper is the right thread for changing a menu item. One row object is registered for type 2 with new ImageTxRow(2), and the constructor keeps its signature, so that registration is unaffected.

Since the row object serves many messages, a timer from an earlier menu can still be pending when the next one is built. Letting it run would only disable an entry in a menu that has gone, but it would also hold on to that menu for no reason. Clearing the handler at the start of the revoke section leaves at most one pending task, and it also covers the case where the new message does not qualify. If no further menu is opened, the last item is held until its window ends, normally no more than two minutes, which I accept in place of tracking menu dismissal.

The handler's delay counts uptime, so if the device goes into deep sleep with the menu open, the entry is disabled later than the wall clock would suggest. That is still stricter than the present behaviour, where it never happens, and keeping the device awake for a menu entry would be out of proportion.

A test should pin the boundary at 119999 and 120000 ms of age, and check that an entry added with a few seconds left is enabled at first and disabled once the main looper has advanced past that time. It should also build a second menu before the first timer fires and confirm that only the second entry is disabled, at its own deadline. The entry ids 2 and 5, their order and the false return value deserve a plain assertion too, because the selection code probably depends on the ids.

@@ -2,12 +2,16 @@
  * Builds and fills the chat list row for a picture message the local user sent, and supplies its
  * long-press menu. createItemView inflates the sending-side picture layout unless the recycled
  * view's holder already has this row's type. bindHolder binds the content and then the send
- * status.
+ * status. The revoke entry of the menu is disabled when the revoke window ends, even while the
+ * menu is open.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -19,6 +23,12 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class ImageTxRow extends BaseChattingRow {
+
+	/** How long after its creation time a sent picture can be revoked, in milliseconds. */
+	private static final long REVOKE_WINDOW_MS = 2 * 60 * 1000;
+
+	// Holds at most one task: the one that disables the revoke entry of the latest menu.
+	private final Handler mRevokeHandler = new Handler(Looper.getMainLooper());
 
 	public ImageTxRow(int type) {
 		super(type);
@@ -57,12 +67,30 @@
 		// sent 60 s ago qualifies (60000 < 120000), while one sent 3 minutes ago does not.
 		menu.add(holderTag.position, 2,
 				menu.size(), R.string.app_forward);
+        // A task that is still pending belongs to a menu built earlier.
+        mRevokeHandler.removeCallbacksAndMessages(null);
+        long revokeTimeLeft = REVOKE_WINDOW_MS
+                - (System.currentTimeMillis() - message.getCreatedTime());
         // 判断发送成功后才可以撤回消息
         if (message.getStatus() == ECMessage.MessageStatus.SUCCESS &&
-                System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000 && !message.isCustomType300()) {
-            menu.add(holderTag.position, 5,
+                revokeTimeLeft > 0 && !message.isCustomType300()) {
+            MenuItem revokeItem = menu.add(holderTag.position, 5,
                     menu.size(), R.string.app_revoke);
+            disableWhenExpired(revokeItem, revokeTimeLeft);
         }
 		return false;
 	}
+
+	/**
+	 * Disables the revoke entry after timeLeft milliseconds. The entry keeps its place, so the
+	 * other entries of an open menu do not move.
+	 */
+	private void disableWhenExpired(final MenuItem revokeItem, long timeLeft) {
+		mRevokeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				revokeItem.setEnabled(false);
+			}
+		}, timeLeft);
+	}
 }
